This subscription object can only watch one ISIN per member. Anyone who wants quote execution confirmations for a handful of specific instruments has to either subscribe with the wildcard and filter, or build and manage one object per ISIN, each with its own start, stop and end-of-transmission bookkeeping. I want one object to accept several ISINs, subscribe to all of them together and stop them together. The listener should get data and statuses as it does today. The subscription should count as complete only when every ISIN has reached its end of transmission. Single-ISIN use must behave exactly as now.

Today the object carries one member ID and one ISIN. startTransmission calls settleData(null), which builds a single subQuoExeConfSubject_RQ from mMemberId and mIsinCod. It stores the request in myReq, records its bytes and sends it. stopTransmission unsubscribes exactly that one request. The comment on the myReq field states the limit outright: only one request is supported. The only way to cover several instruments is the wildcard, which one caller already uses through XFString.WILDCARD, or several independent objects.

With several objects, every one needs its own listener registration and its own start and stop. Each reports its own end of transmission, so a consumer has to work out for itself when "all of them" are done. That is the gap I want to close inside this class, because it already owns the request building, the fan-out of entries and the EOT handling.

The shape I settle on keeps setIsinCod as the primary single-value API and adds a plural setter, setIsinCods, with a matching getter. Both callers that touch ISINs today use setIsinCod with one value, so that path must stay untouched. setIsinCods copies the array and makes its first element the value of mIsinCod. That way getIsinCod, getField(ID_ISIN_COD) and toString still report something sensible. setIsinCod, in turn, clears the list, so whichever setter runs last wins. The same holds for setField(ID_ISIN_COD), since it goes through setIsinCod. A null or empty array falls back to setIsinCod(null), which is exactly today's "unset ISIN" state and sends twelve blanks.

The plural getter returns a copy, and the setter stores a copy. Otherwise a caller could mutate the array between configuring the object and launching it, and startTransmission would send something nobody asked for.

settleData gains the ISIN as a parameter instead of reading mIsinCod directly, so it can build one request per ISIN. The rules stay the same per value: null or undefined gives twelve spaces, and a defined value goes through getHostRepAsString and pad with width 12. The member ID part is unchanged, so every request carries the same member. A null entry inside the list therefore behaves like an unset ISIN, not like an error. That matches how the single field is already treated.

For the requests themselves I keep myReq as the first request and add a list for the second and later ones. A single list of all requests would be simpler to loop over, but it would change one corner. stopTransmission called before startTransmission currently calls session.unsubscribe(myReq) with myReq still null. With a list, it would call nothing. Keeping myReq and the unconditional unsubscribe of it preserves that call exactly, and the extra list is simply empty in the single-ISIN case.

startTransmission picks either mIsinCods or a one-element array holding mIsinCod, then loops. For each entry it builds the request, stores it (first in myReq, the rest in the list), adds its bytes to getOldRequestBytes and sends it. hasLaunched is still set only after the last sendRequest returns, and the launch-once check in front is unchanged. Before the loop it also resets the EOT counter and clears the further-requests list. If a send throws midway, hasLaunched stays false and a retry starts from a clean list. That mirrors today, where a failed send also leaves the object launchable. The requests already sent remain in myReq and the list, so stopTransmission can still unsubscribe them.

The subtle part is end of transmission. Each request will probably produce its own EOT status, and today the first EOT sets hadEOT and consults performAutoPaging, both probably inherited from SubVRO. If performAutoPaging returned true after the first of several EOTs, the listener would be removed and the remaining ISINs' data dropped. I therefore count EOT statuses and treat the subscription as complete once the count reaches 1 plus the size of the further-requests list.

Every EOT is still passed to statusReceived, so a listener that reacts per request loses nothing. hadEOT and the auto-paging check happen only on the final one. I keep the original order for that final EOT: hadEOT is set before statusReceived, and performAutoPaging is consulted after it. A listener that looks at the EOT state during the callback sees the same thing as today.

For a single request the counter needs 1, which the first EOT satisfies, so the behaviour is identical to now. Later EOTs on the same request keep satisfying it, just as today every EOT sets hadEOT again.

The counter is a plain count, not a set of request identities, because I have no way from this class to tell which request an event belongs to. It rests on the assumption that each request signals EOT once before any request signals it again. That is probably how subscriptions deliver their initial snapshot, but it is worth checking against the session's behaviour. If a request could send EOT twice early, the "all done" point would arrive too soon.

Take an example with member "ABCFR" and ISINs "DE0000000001" and "DE0000000002" set through setIsinCods. Today that is impossible. The closest is setIsinCod with the first one, which sends one request with IsinCod "DE0000000001"; its first EOT sets hadEOT and may remove the listener. Under the new code, two requests go out, both with MemberId "ABCFR", one per ISIN, and getOldRequestBytes gets two entries in that order. The first EOT reaches statusReceived, the count becomes 1, which is below 2, so hadEOT and auto-paging are left alone. The second EOT brings the count to 2, sets hadEOT, calls statusReceived and then consults performAutoPaging.

A second example is setIsinCods with a null entry: {null, XFString "DE0000000002"}. The first request carries twelve blanks for the ISIN, exactly as an unset single ISIN does today. getIsinCod returns null, because the first entry is null. Duplicated ISINs are not filtered; they simply produce duplicate subscriptions. That is the caller's choice and consistent with how the class never second-guesses its field values.

stopTransmission unsubscribes myReq as before and then every request in the list, before setting hasLaunched and removing the listener. stopTransmission is not synchronized while startTransmission is, which was already so. I leave that as it is and keep the list mutations inside the synchronized start.

toString appends the ISIN list only when one is set, using java.util.Arrays, which needs an import next to ArrayList and List. Output for objects configured the old way stays identical. The class header comment, the field comment on myReq, the settleData comment and the start, stop and EOT comments all describe the one-request behaviour, so each is reworded to match.

Tests should pin down several things. A plain setIsinCod configuration sends exactly one request with the same bytes as before. setIsinCods with two values sends two requests in order with a shared member ID. performAutoPaging is not consulted until the second EOT. setIsinCod after setIsinCods discards the list. stopTransmission unsubscribes every sent request.

@@ -1,11 +1,13 @@
 /*
- * Subscribes by member ID and ISIN and delivers replies to the VDOListener as SubQuoExeConfVDO
- * objects, one per price and quantity entry in the reply. Session and listener come from a
- * constructor or setDriverData. startTransmission, allowed once, builds a subQuoExeConfSubject_RQ
- * in settleData with blank defaults for null or undefined fields and sends it. Replies pass from
- * responseReceived into fireVDOEvents, which checks the completion codes, fans out the entries and
- * sends the status on end of transmission. stopTransmission unsubscribes and clears the listener
- * so later replies are dropped.
+ * Subscribes by member ID and one or more ISINs and delivers replies to the VDOListener as
+ * SubQuoExeConfVDO objects, one per price and quantity entry in the reply. Session and listener
+ * come from a constructor or setDriverData. startTransmission, allowed once, builds one
+ * subQuoExeConfSubject_RQ per ISIN in settleData with blank defaults for null or undefined fields
+ * and sends them all. Replies pass from responseReceived into fireVDOEvents, which checks the
+ * completion codes, fans out the entries and sends the status on every end of transmission; the
+ * subscription as a whole counts as complete once every request has signalled it.
+ * stopTransmission unsubscribes every request and clears the listener so later replies are
+ * dropped.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -22,6 +24,9 @@
 import de.solsalio.xvalues.XVSession;
 import de.solsalio.xvalues.xetra.XetraFields;
 import de.solsalio.xvalues.xetra.jvl.subQuoExeConfSubject_RQ;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SubQuoExeConfVRO extends SubVRO implements XVResponseListener, XetraFields {
 
@@ -38,9 +43,19 @@
   }
 
   /**
-   * The request created in startTransmission. Only one request supported.
+   * The first request created in startTransmission, for the first ISIN.
    */
   private XVRequest myReq = null;
+
+  /**
+   * Requests for the second and further ISINs, in the order they were sent.
+   */
+  private List myFurtherReqs = new ArrayList();
+
+  /**
+   * Number of end of transmission statuses seen so far, over all requests.
+   */
+  private int eotCount = 0;
 
   /**
    * true if startTransmission has been called.
@@ -50,6 +65,11 @@
 
   private XFString mMemberId = null;
   private XFString mIsinCod = null;
+
+  /**
+   * ISINs set with setIsinCods, or null if a single ISIN is used.
+   */
+  private XFString[] mIsinCods = null;
 
   /**
    * No session or listener yet; setDriverData must precede startTransmission.
@@ -112,9 +132,42 @@
       return mIsinCod;
   }
 
+  /**
+   * Sets a single ISIN and discards any list set with setIsinCods.
+   */
   public void setIsinCod(XFString newIsinCod)
   {
       mIsinCod = newIsinCod;
+      mIsinCods = null;
+  }
+
+  /**
+   * Returns a copy of the ISINs set with setIsinCods, or null if a single ISIN is used.
+   */
+  public XFString[] getIsinCods()
+  {
+      if (mIsinCods == null) {
+          return null;
+      }
+      XFString[] result = new XFString[mIsinCods.length];
+      System.arraycopy(mIsinCods, 0, result, 0, mIsinCods.length);
+      return result;
+  }
+
+  /**
+   * Subscribes to several ISINs at once; startTransmission sends one request per entry, in order.
+   * The first entry also becomes the ISIN returned by getIsinCod and getField. Null entries send
+   * blanks like an unset ISIN. A null or empty array falls back to a single unset ISIN.
+   */
+  public void setIsinCods(XFString[] newIsinCods)
+  {
+      if (newIsinCods == null || newIsinCods.length == 0) {
+          setIsinCod(null);
+          return;
+      }
+      mIsinCods = new XFString[newIsinCods.length];
+      System.arraycopy(newIsinCods, 0, mIsinCods, 0, newIsinCods.length);
+      mIsinCod = mIsinCods[0];
   }
 
   /**
@@ -149,8 +202,9 @@
 
   /**
    * Settle data from me to the request.
-   */
-  private XVRequest settleData(XVRequest req) {
+   * @param isinCod the ISIN sent in this request
+   */
+  private XVRequest settleData(XVRequest req, XFString isinCod) {
     // startTransmission passes null, so a new request bound to this object and the session is
     // created here.
     subQuoExeConfSubject_RQ myReq = (subQuoExeConfSubject_RQ)req; 
@@ -171,9 +225,9 @@
       }
 
 
-      if ((mIsinCod != null) && !mIsinCod.isUndefined())
+      if ((isinCod != null) && !isinCod.isUndefined())
       {
-          myReq.setIsinCod(pad(mIsinCod.getHostRepAsString(ID_ISIN_COD, this), 12 ));
+          myReq.setIsinCod(pad(isinCod.getHostRepAsString(ID_ISIN_COD, this), 12 ));
       }
       else
       {
@@ -184,17 +238,29 @@
 
 
   /**
-   * Throws on a second launch or after stopTransmission; the request bytes go into
-   * getOldRequestBytes before sending, and hasLaunched is set only after sendRequest returns.
+   * Throws on a second launch or after stopTransmission. One request is sent per ISIN, in the
+   * order given to setIsinCods, or a single request if only setIsinCod was used. The bytes of each
+   * request go into getOldRequestBytes before it is sent, and hasLaunched is set only after the
+   * last sendRequest returns.
    */
   public synchronized void startTransmission() {
     if (!isTransmissionStopped()) {
       throw new RuntimeException("VRO can only be launched once");
     }
-    myReq = settleData(null);
-    
-    getOldRequestBytes().add(myReq.toByteArray());
-    session.sendRequest(myReq);
+    XFString[] isinCods = (mIsinCods != null) ? mIsinCods : new XFString[] { mIsinCod };
+    eotCount = 0;
+    myFurtherReqs.clear();
+    for (int k = 0; k < isinCods.length; k++) {
+      XVRequest req = settleData(null, isinCods[k]);
+      if (k == 0) {
+        myReq = req;
+      }
+      else {
+        myFurtherReqs.add(req);
+      }
+      getOldRequestBytes().add(req.toByteArray());
+      session.sendRequest(req);
+    }
     hasLaunched = true;
   }
 
@@ -204,11 +270,14 @@
 
 
   /**
-   * Marks the object launched so it cannot be restarted, and clears the listener so fireVDOEvents
-   * drops later replies.
+   * Unsubscribes every request sent by startTransmission, marks the object launched so it cannot
+   * be restarted, and clears the listener so fireVDOEvents drops later replies.
    */
   public void stopTransmission() {
     session.unsubscribe(myReq); 
+    for (int k = 0; k < myFurtherReqs.size(); k++) {
+      session.unsubscribe((XVRequest)myFurtherReqs.get(k));
+    }
     hasLaunched = true;
     removeVDOListener();
   } 
@@ -263,12 +332,18 @@
         }
       }
 
-      // End of transmission is reported only after all entries are delivered; if performAutoPaging
-      // returns true the listener is removed and nothing further is delivered.
+      // End of transmission is reported to the listener for every request, after all entries of
+      // this reply are delivered. Only once every request sent has signalled it is hadEOT set and
+      // performAutoPaging asked; if it returns true the listener is removed and nothing further
+      // is delivered.
       if (event.getStatus().isEOT()) {
-        hadEOT = true;
+        eotCount++;
+        boolean allEOT = eotCount >= 1 + myFurtherReqs.size();
+        if (allEOT) {
+          hadEOT = true;
+        }
         getVDOListener().statusReceived(getUserData(), event);
-        if (performAutoPaging()) {
+        if (allEOT && performAutoPaging()) {
           removeVDOListener();
         }
       }
@@ -290,6 +365,10 @@
       b.append(getField(ID_MEMBER_ID));
       b.append(" ID_ISIN_COD = ");
       b.append(getField(ID_ISIN_COD));
+      if (mIsinCods != null) {
+          b.append(" ISIN_CODS = ");
+          b.append(Arrays.asList(mIsinCods));
+      }
     return b.toString();
   }
 
